The relogin screen starts authorization every time its view is created. If the device is rotated while the progress bar is showing, a second request goes out for the same track on top of the first. That is wasted work, and two results can then compete to move the user on. A rebuild of the screen should leave the authorization already started alone, even if it has since ended without leaving the screen. Authorization must still start when the screen is opened afresh, when the user comes back to it, and when the earlier attempt was lost with the process.

The cause is in `onViewCreated`. After tinting the progress bar it calls `loginViewModel.startAuthorization` with no condition, and the comment there even says that the request is issued again if the view is recreated. This screen takes no input, so the call is the whole of its work, and a rotation in the middle of it is an ordinary event. The call goes through `viewModel`, which probably outlives the fragment across a configuration change, as view models are meant to. If so, the first request is still running when the rebuilt fragment asks for a second one.

What I need to know in `onViewCreated` is whether the view model I am holding has already been asked to authorize for this showing of the screen. A plain boolean field cannot answer that alone, because rotation builds a new fragment instance and the field starts again at false. Putting the boolean into the saved instance state carries it across. The saved state survives too much, though: it also comes back after the process has been killed, when the request is gone. Trusting it blindly would leave the user looking at a progress bar with nothing behind it.

`createViewModel` settles that. When it runs, the view model is new and cannot have started anything, so it can set the field back to false. On rotation the retained view model should be picked up without `createViewModel` running, and the restored true stands. After process death a new view model has to be built, and the restored true is wiped. I am inferring that the base class only calls `createViewModel` when there is no retained instance. If it called it every time, the field would always be cleared and the screen would behave as it does today, so a wrong guess costs nothing new.

Order matters for this. The base class probably obtains the view model inside its own `onCreate`, so the saved value has to be read before `super.onCreate`. Read afterwards, it would overwrite the reset made by `createViewModel` and bring back the endless progress bar. I want a comment on that line, because calling super first is the usual habit and someone could tidy it into a bug.

The other case to protect is coming back to this screen after it has led somewhere else. Today the view is created again and authorization starts, which is what moves the user on. I keep that by clearing the field in `onDestroyView`. During rotation the state is saved before the view is destroyed, so the true value is already in the bundle when the clearing happens. If the device rotates while another screen covers this one and its view is gone, false is saved, and a later return starts authorization as it should. I also set the field before calling `startAuthorization`, so that if the call tears the view down straight away, the clearing comes last and wins.

Take a rotation during the request. The first `onViewCreated` starts authorization; under the present lines the second, in the new instance, starts it again, so the view model gets two calls. Under the new lines the first call sets `authorizationStarted` to true, the bundle holds true under `authorization_started`, `onCreate` restores it, and the second `onViewCreated` skips the call: one in total. Now take process death with the same bundle. `onCreate` reads true, `createViewModel` sets false, and `onViewCreated` starts authorization, exactly as at present.

I considered simply testing `savedInstanceState` for null in `onViewCreated`. It is shorter, but it treats rotation and process death alike and would strand the user in the second case. Asking the view model whether a request is in progress would be the most direct answer, but it needs state from `loginViewModel` that this fragment does not use today, and the fragment can decide without it.

One difference should be stated openly. If authorization ends in an error while this screen stays up, rotating the device now does not retry it, whereas today it does by accident. A retry triggered by turning the phone is not something a user would look for, but how errors are presented here still has to be checked by hand. Likewise, a language change that rebuilds the screen leaves the request running with the `passport_ui_language` string it was started with. Opening the screen through `ReloginFragment.create` works as before, since a new fragment has no saved state and the field begins at false.

A test should count calls to `startAuthorization`. It should see one after a first showing, still one after the activity is recreated with its view model kept, and a fresh call when the state is restored with a new view model. It should also destroy and recreate the view on the same instance and expect another call, because that is the case a simpler guard would break.

@@ -1,7 +1,10 @@
 /*
  * Screen shown while an account is re-authorized without user input. It inflates a layout with a
  * tinted progress bar, and once the view exists it starts authorization for the track, passing the
- * UI language string. Two extras travel in the fragment arguments: the uid to re-login and whether
+ * UI language string. If the screen is only rebuilt, for example on rotation, the authorization
+ * that was already started is left alone.
+ *
+ * Two extras travel in the fragment arguments: the uid to re-login and whether
  * changing account is allowed. Of these, only the flag is read here, when the view model is
  * created.
  */
@@ -31,6 +34,15 @@
     @SuppressWarnings("unused")
     public static final String TAG = "com.yandex.passport.internal.ui.domik.relogin.a";
 
+    private static final String KEY_AUTHORIZATION_STARTED = "authorization_started";
+
+    /**
+     * True while the current view model has already been asked to authorize for this showing of the
+     * screen. It is kept in the saved state, so it outlives a rebuild of the fragment, and it is
+     * dropped when the view goes away or when a new view model is created.
+     */
+    private boolean authorizationStarted;
+
     /**
      * Relies on newInstance leaving a non-null arguments bundle, because both extras are written
      * into it directly.
@@ -55,6 +67,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, because createViewModel may run inside it and must be able to
+        // reset the flag.
+        authorizationStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTHORIZATION_STARTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -67,15 +88,37 @@
         // are used below.
         super.onViewCreated(view, savedInstanceState);
         ProgressBar progressBar = view.findViewById(R.id.progress);
-        // Authorization starts on every onViewCreated, so if the view is recreated, the request is
-        // issued again.
         DimensionUtils.tintProgressBar(requireContext(), progressBar, R.color.passport_progress_bar);
-        ((ReloginViewModel) viewModel).loginViewModel.startAuthorization((DomikResult) track, getString(R.string.passport_ui_language));
+        // After a rebuild the retained view model has already been asked to authorize, so a second
+        // request is not issued.
+        if (!authorizationStarted) {
+            // Set before the call, so that onDestroyView has the last word if the call leads away
+            // from this screen at once.
+            authorizationStarted = true;
+            ((ReloginViewModel) viewModel).loginViewModel.startAuthorization((DomikResult) track, getString(R.string.passport_ui_language));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHORIZATION_STARTED, authorizationStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On rotation the state is saved before this point. Otherwise the screen is being left, and
+        // coming back to it has to start authorization again.
+        authorizationStarted = false;
+        super.onDestroyView();
     }
 
     @NonNull
     @Override
     public BaseViewModel createViewModel(@NonNull AppComponent appComponent) {
+        // A new view model has no authorization running, whatever the saved state says. This is the
+        // case after the process was killed.
+        authorizationStarted = false;
         // A missing flag defaults to false, so account changing is allowed only when create set it
         // to true. requireNonNull on the arguments catches a fragment built without create.
         return new ReloginViewModel(appComponent.getAccountRepository(),
